The rule that checks bad parameters picks its violation messages by bare numbers, 0 to 5, scattered over four reporting methods. Those methods come in near-identical pairs, a definite one and a sensitive one, that differ only in one number. Nothing in the code says which number belongs to which situation, so a wrong digit would quietly produce the wrong message. Make it readable in one place which message patterns belong to which kind of violation, and drop the duplicated reporting code. Every reported text, its arguments and the conditions for reporting must stay exactly as they are.

The reporting side of this detector works with raw positions in an array of message patterns. reportViolationOnMethodParameter passes 0 or 1, reportSensitiveViolationOnMethodParameter passes 0 or 2, reportGccTypeViolation passes 3 or 4, and reportSensitiveGccTypeViolation passes 3 or 5. Each number ends up as errorMessageIndex in reportViolationAndContinueFlow, which uses it to subscript getErrorMessagePatterns(). The numbers carry all the meaning, and only the comments above the methods explain them.

The structure behind those numbers is quite regular once I write it down. There are two checks, one on modeled method parameters and one on the ctype-style lookup index. Each check has two strengths, a definite break and a possible one. Each combination has two patterns, one for a value that can be printed and one for a value that cannot. The printable pattern is shared between the two strengths, which is why 0 and 3 each turn up twice.

Because that structure is not expressed anywhere, it is paid for in copies. The two parameter methods have the same body apart from 1 versus 2 in the else branch. The two gcc methods have the same body apart from 4 versus 5. Anyone who wants to alter how a value is put into the message has to do it twice per check, and a slip in one copy would still compile.

A slip in a number is worse, since it compiles and can even run without complaint. If someone typed 1 where 2 is meant, the pattern lookup would still succeed and the argument list is the same, so a possible violation would probably read like a certain one. The type system gives no help here, because every one of these values is just an int.

So I want a small private enum, ViolationKind, with one constant per combination of check and strength. Each constant holds the pair of pattern indexes that belongs to it: 0 and 1, 0 and 2, 3 and 4, 3 and 5. That makes the whole table readable at a glance, including the fact that the first index is shared within each check. The choice between definite and possible then becomes a named argument at the call site.

With the kind passed in, one method per check is enough. reportViolationOnMethodParameter takes the kind as its first argument and keeps the rest of its parameters in their present order. reportGccTypeViolation takes the kind and the value. Both still ask getStringRepresentationOfValue for a text, and both still branch on whether that text is null; only the source of the index differs. The two sensitive variants have no reason to exist after that.

I consider six named int constants instead, and that would certainly explain the digits. It would not remove the paired methods, though, because each would still need to know which constant goes into its else branch. It also leaves it possible to combine the printable pattern of one check with the unknown-value pattern of the other. Keeping the two indexes together in one constant rules that mixture out at every call.

A boolean parameter such as isSensitive would remove the copies too, but it would put the digits into conditional expressions and make the calls read as a bare true or false. I also leave ordinal() alone: the shared 0 and 3 mean that the indexes do not follow from the position of a constant, and tying messages to declaration order would be fragile. Spelling the indexes out in the constructor arguments is plain and safe to reorder.

I could go one step further and fold both checks into a single reporting method with variable arguments, appending the printed value at the end. The argument lists do allow it, since the value comes last in both. But it would mean building a new array by hand to save a handful of lines, and the explicit lists for position, method name and constraint are easier to match against a pattern. Two short methods are the better trade.

Take an argument in the second position of a method called foo whose value surely breaks a constraint printed as C, where the value prints as 7. Today the first branch calls reportViolationOnMethodParameter("foo", 2, "C", value), and pattern 0 is filled with 2, foo, C and 7. With the kind in place, PARAMETER_BREAKS_CONSTRAINT supplies 0 as its printable index, and the same four arguments follow in the same order. If the value has no printable form, both versions use pattern 1 with 2, foo and C.

Now take a lookup index that only may break the ctype constraint and has no printable form. Today reportSensitiveGccTypeViolation goes to its else branch and uses pattern 5 with the position 1. Under the new code, CTYPE_INDEX_MAY_BE_OUT_OF_RANGE carries 3 and 5, so the unknown-value branch yields 5 with the same 1. If that value does print, say as 300, both versions take pattern 3 with 1 and 300.

The order of the tests at the call sites matters and stays untouched. The definite check still comes first and the possible one sits in the else-if, so a value that satisfies both is still reported once, as definite. I also keep the fixed argumentPosition of 1 in the gcc method, because the message text presumably counts on it. The enum holds indexes only; the texts themselves still come from the descriptor, which must offer the same six positions as before.

Nothing outside should notice. The enum is private, as are the reporting methods whose signatures move. The public constructor, which CppParamAbstract calls with the model, the parameters, itself as descriptor and the sensitive flag, is not involved. The enum has to sit in the outer class rather than in the detector, because the detector is an inner class and older Java versions do not allow an enum there. It needs no import. The comment on reportViolationAndContinueFlow should also say where its index comes from.

A test should pin down the table rather than the enum. With a descriptor whose six patterns are distinguishable, it should drive each of the four kinds once with a printable value and once with an unprintable one, and compare the resulting messages. The cases most worth having are the possible violations without a printable value, since 2 and 5 are the only indexes that set them apart from the definite ones. Whether the existing tests already reach those cases still has to be checked.

@@ -60,6 +60,39 @@
    * Key read from the rule parameters; when it is not set, the gcc checks stay off.
    */
   public static final String GCC_PATTERN_MODE = "gccPatternMode";
+
+  /**
+   * The kinds of violation this rule reports, each with the indexes of its two message patterns in
+   * the rule descriptor. The first pattern prints the offending value; the second is used when the
+   * value has no printable form. The two kinds of each check share the first pattern.
+   */
+  private enum ViolationKind {
+    /**
+     * An argument surely breaks the constraint modeled for its parameter.
+     */
+    PARAMETER_BREAKS_CONSTRAINT(0, 1),
+    /**
+     * An argument may break its modeled constraint; reported in sensitive mode only.
+     */
+    PARAMETER_MAY_BREAK_CONSTRAINT(0, 2),
+    /**
+     * The index of a ctype-style lookup is surely outside the accepted range.
+     */
+    CTYPE_INDEX_OUT_OF_RANGE(3, 4),
+    /**
+     * The index of a ctype-style lookup may be out of range; reported in sensitive mode only.
+     */
+    CTYPE_INDEX_MAY_BE_OUT_OF_RANGE(3, 5);
+
+    private final int _printableValuePattern;
+    private final int _unknownValuePattern;
+
+    ViolationKind(int printableValuePattern, int unknownValuePattern) {
+      _printableValuePattern = printableValuePattern;
+      _unknownValuePattern = unknownValuePattern;
+    }
+  }
+
   /**
    * Maps a modeled method to its descriptor; only CorrectValueMethodDescriptor results, which
    * carry per-parameter constraints, are checked.
@@ -231,9 +264,9 @@
       Value value = getSuspiciousValue(index);
 
       if (shouldReportViolation(value, _ctypeDefaultConstraint)) {
-        reportGccTypeViolation(value);
+        reportGccTypeViolation(ViolationKind.CTYPE_INDEX_OUT_OF_RANGE, value);
       } else if (shouldReportSensitiveViolation(value, _ctypeDefaultConstraint)) {
-        reportSensitiveGccTypeViolation(value);
+        reportGccTypeViolation(ViolationKind.CTYPE_INDEX_MAY_BE_OUT_OF_RANGE, value);
       }
     }
 
@@ -296,72 +329,49 @@
           Value value = getSuspiciousValue(parameters[i]);
 
           if (shouldReportViolation(value, constraint)) {
-            reportViolationOnMethodParameter(methodName, i + 1, constraint.toString(), value);
+            reportViolationOnMethodParameter(ViolationKind.PARAMETER_BREAKS_CONSTRAINT, methodName, i + 1, constraint.toString(), value);
           } else if (shouldReportSensitiveViolation(value, constraint)) {
-            reportSensitiveViolationOnMethodParameter(methodName, i + 1, constraint.toString(), value);
+            reportViolationOnMethodParameter(ViolationKind.PARAMETER_MAY_BREAK_CONSTRAINT, methodName, i + 1, constraint.toString(), value);
           }
         }
       }
     }
 
     /**
-     * Uses pattern 0 when the value has a printable form, and pattern 1 when it does not.
-     */
-    private void reportViolationOnMethodParameter(String sMethodName, int argumentPosition, String sConstraint, Value value) {
+     * Reports one argument, definite or possible break alike; the kind decides which patterns are
+     * used for a printable value and for one without a printable form.
+     */
+    private void reportViolationOnMethodParameter(ViolationKind kind,
+                                                  String sMethodName,
+                                                  int argumentPosition,
+                                                  String sConstraint,
+                                                  Value value) {
       String violationValue = getStringRepresentationOfValue(value);
       if (violationValue != null) {
-        reportViolationAndContinueFlow(0, argumentPosition, sMethodName, sConstraint, violationValue);
+        reportViolationAndContinueFlow(kind._printableValuePattern, argumentPosition, sMethodName, sConstraint, violationValue);
       } else {
-        reportViolationAndContinueFlow(1, argumentPosition, sMethodName, sConstraint);
-      }
-    }
-
-    /**
-     * Shares pattern 0 with definite reports when the value is printable; only the unknown-value
-     * case uses its own pattern 2.
-     */
-    private void reportSensitiveViolationOnMethodParameter(String sMethodName,
-                                                           int argumentPosition,
-                                                           String sConstraint,
-                                                           Value value) {
-      String violationValue = getStringRepresentationOfValue(value);
-      if (violationValue != null) {
-        reportViolationAndContinueFlow(0, argumentPosition, sMethodName, sConstraint, violationValue);
-      } else {
-        reportViolationAndContinueFlow(2, argumentPosition, sMethodName, sConstraint);
-      }
-    }
-
-    /**
-     * Uses pattern 3 or 4; the argument position is always reported as 1.
-     */
-    private void reportGccTypeViolation(Value value) {
+        reportViolationAndContinueFlow(kind._unknownValuePattern, argumentPosition, sMethodName, sConstraint);
+      }
+    }
+
+    /**
+     * Reports the index of a ctype-style lookup with the patterns of the given kind; the argument
+     * position is always reported as 1.
+     */
+    private void reportGccTypeViolation(ViolationKind kind, Value value) {
       String violationValue = getStringRepresentationOfValue(value);
       int argumentPosition = 1;
       if (violationValue != null) {
-        reportViolationAndContinueFlow(3, argumentPosition, violationValue);
+        reportViolationAndContinueFlow(kind._printableValuePattern, argumentPosition, violationValue);
       } else {
-        reportViolationAndContinueFlow(4, argumentPosition);
-      }
-    }
-
-    /**
-     * Uses pattern 3 again when the value is printable, and pattern 5 otherwise.
-     */
-    private void reportSensitiveGccTypeViolation(Value value) {
-      String violationValue = getStringRepresentationOfValue(value);
-      int argumentPosition = 1;
-      if (violationValue != null) {
-        reportViolationAndContinueFlow(3, argumentPosition, violationValue);
-      } else {
-        reportViolationAndContinueFlow(5, argumentPosition);
+        reportViolationAndContinueFlow(kind._unknownValuePattern, argumentPosition);
       }
     }
 
     /**
      * Picks the message pattern by index from the enclosing enforcer's descriptor, fills in the
-     * arguments, reports it and lets path simulation continue. The index must fall within that
-     * pattern array.
+     * arguments, reports it and lets path simulation continue. The index comes from a
+     * ViolationKind and must fall within that pattern array.
      */
     private void reportViolationAndContinueFlow(int errorMessageIndex, Object... args) {
       String sErrorMessagePattern = BadParamEnforcer.this.getDescriptor().getErrorMessagePatterns()[errorMessageIndex];
